The payment-method screen always opens on the list, and the form for adding a card only appears once someone asks for it there. A screen that already knows the user needs a new card can only send them to the list and make them find the add action themselves.

Let the code that starts this screen ask for the add form to open straight away, with the list still underneath when the form closes. It should open once per visit, not again after a rotation. Anyone starting the screen as today must still land on the list.

Today the only way from this activity to the add form is showAddPaymentMethod, the override through which the fragment asks for it. onCreate injects, sets the layout and calls createLaunchers, and nothing there looks at the intent that started the activity. A caller that knows the user has come to add a card has no means of saying so. The gap is a missing input, not a fault in how the form is launched.

The request belongs in the starting intent, because that is what a caller already builds. SBCardEditActivity creates a plain Intent for SBPaymentMethodActivity, and that has to go on working as it does. So I want an optional boolean extra that reads as false when absent, and a small newIntent function in a companion object that fills it in. The key stays private, so callers depend on a named parameter and not on a string. The parameter defaults to false, which makes newIntent(context) a request for the ordinary list.

A caller could instead start SBAddPaymentMethodActivity itself. I don't favour that: the user would not have the list underneath on closing the form, and the result would go to the caller, not to the launcher here, whose RESULT_OK is what reloads the cards. Going through showAddPaymentMethod keeps one launcher and one result path, whether the fragment or the intent asked. It also means the form is started with exactly the same Intent in both cases.

Timing needs care. The launcher is a lateinit property assigned by createLaunchers at the end of onCreate, so anything earlier would fail on an uninitialised property. Launching right after that call would get past the property, but the activity result API documents that a launcher should not be used until the lifecycle has reached CREATED, and an activity is not there while its own onCreate is still running. onPostCreate runs after both onCreate and onStart, so the launcher exists and the lifecycle is far enough along. It also receives the saved state bundle, which I need for the next point.

The starting intent survives recreation, extra included. If the check were only on the extra, rotating the device on the list after closing the form would open the form again, and rotating under an open form could stack a second one. Requiring savedInstanceState to be null limits the automatic opening to the first creation. After that the fragment's own request remains the way in, and it is not affected by the extra. If the activity is ever reused through a new intent without being created again, the extra is not consulted; I accept that, since the request is about how a visit begins.

Take the plain Intent used today: the extra is absent, getBooleanExtra returns its false default, and the list shows both before and after the change. Take an intent whose extra is true, with a null bundle: the present code ignores the extra and shows the list, while the new code calls showAddPaymentMethod once and the form appears over it. Take the same intent with a non-null bundle, as after a rotation: the first half of the condition is false and nothing is launched. Backing out of the form leaves the user on the list, because this activity is not finished.

The header comment says the form opens when the fragment asks, which would no longer be the whole story, so it has to mention the second route and why it sits in onPostCreate. Tests should pin three things: a plain intent starts no further activity, a request made through newIntent starts SBAddPaymentMethodActivity exactly once, and recreating the activity after that does not start it a second time. It is also worth checking by hand that saving a card in a form opened this way refreshes the list, since the list has then barely been on screen before the form covers it.

@@ -1,11 +1,14 @@
 /*
- * Shows the payment-method list and opens SBAddPaymentMethodActivity when its fragment asks, then
- * reloads the cards through that fragment's view model when the result is RESULT_OK. The launcher
- * is only assigned in onCreate, so showAddPaymentMethod relies on onCreate having run first.
+ * Shows the payment-method list and opens SBAddPaymentMethodActivity when its fragment asks, or
+ * straight away on first creation when the starting intent asks for it. It then reloads the cards
+ * through the list fragment's view model when the result is RESULT_OK. The launcher is only
+ * assigned in onCreate, so showAddPaymentMethod relies on onCreate having run first; the automatic
+ * opening waits for onPostCreate for that reason.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +26,21 @@
 
 class SBPaymentMethodActivity : SBBaseActivity(), HasAndroidInjector, SBPaymentMethodFragment.SBPaymentMethodListener {
 
+    companion object {
+        private const val EXTRA_ADD_PAYMENT_METHOD = "extra_add_payment_method"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With [addPaymentMethod] set, the form for adding a payment method opens on top of the
+         * list as soon as the screen is first created. Closing the form returns to the list.
+         * An intent built without this function shows the list only.
+         */
+        fun newIntent(context: Context, addPaymentMethod: Boolean = false): Intent =
+            Intent(context, SBPaymentMethodActivity::class.java)
+                .putExtra(EXTRA_ADD_PAYMENT_METHOD, addPaymentMethod)
+    }
+
     private lateinit var addPaymentMethodLauncher: ActivityResultLauncher<Intent>
 
     @Inject
@@ -35,6 +53,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sb_activity_payment_method)
         createLaunchers()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The starting intent is kept when the activity is recreated, so the saved state is what
+        // tells a first creation from a rotation. Without that check the form would open again.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_ADD_PAYMENT_METHOD, false)) {
+            showAddPaymentMethod()
+        }
     }
 
     override fun showAddPaymentMethod() {
